ImageTextRow can only draw its image before the text. Some lists read better with the text first and the thumbnail or icon on the far side, and today a screen that wants this has to build its own row and repeat the sizing and weights. Let callers choose to have the image follow the text. The choice should cover images given by URL, by drawable resource, or both, with the same sizes and the same share of the width as now. Rows that do not ask for it must look exactly as they do today.

The row composes its children in a fixed order. The URL image comes first if url is not null, then the drawable image if drawableRes is not null, and only then the text column. A Row places children in the order they are composed, so the image always leads. No parameter touches that order, and the header comment states it outright by speaking of an optional leading image.

A caller cannot work around this from outside. The modifier passed in applies to the row as a whole, and the other arguments choose what is drawn, not where. Anyone who wants the text first has to rebuild the layout, including the weight of 3 per image against 6 for the text that the header describes, and the two copies would then be free to drift apart.

The simplest answer is a Boolean, imageAtEnd, defaulting to false. There are only two sensible places for the image relative to a single text column, so a flag says everything there is to say. An enum would read a little better at the call site, but it would add a public type to a shared package for the sake of two values, and I do not think that pays for itself here.

I put the new parameter after modifier, the last one today. Convention would have it before modifier, but a caller that passes its arguments by position would then hand a Modifier to a Boolean and stop compiling. At the end of the list, with a default, it leaves every existing source call valid, whether named or positional.

For the layout itself, both image branches have to be able to run either before or after the column. Copying them to the second place would leave four near-identical blocks to keep in step. Instead I move them into one private composable, RowImages, and call it from two places: before the column when imageAtEnd is false, after it when it is true. Exactly one of those calls runs for any given row, so an image can never be drawn twice.

RowImages has to be an extension on RowScope, because weight is only available inside a row's scope. That also matters for the result: the helper wraps its images in no container, so they remain direct children of the Row and take part in the same weight calculation as the text column. Wrapping them in a nested Row or Box would have changed how two images share the width. RowScope is the only new import.

Take a row 360dp wide with a drawable, no URL and a title. Under the present lines the weights are 3 and 6, so the image slot runs from 0 to 120dp and the text column from 120 to 360dp. With the new lines and the default flag the same children are composed in the same order, so those numbers stand. With imageAtEnd set to true, the text column runs from 0 to 240dp and the image slot from 240 to 360dp.

With both a URL and a drawable, the weights add up to 12. In the same 360dp row that gives each image 90dp and the text 180dp, with the URL image at 0, the drawable at 90 and the text at 180. With the flag set, the text starts at 0, the URL image at 180 and the drawable at 270. I keep the URL image ahead of the drawable on both sides rather than mirroring the pair, since the request is about which side of the text the images sit on, not about their order among themselves.

Start and end here follow the layout direction, because Row does. In a right-to-left locale the default puts the image on the right and the flag moves it to the left. That is why I name the flag after the end and not the right. When neither url nor drawableRes is given, RowImages emits nothing, so the flag has no visible effect and the text column takes the full width either way.

One thing I leave alone is how the image fills its slot. The weight comes before size in the modifier chain and fixes the width, so a 40dp imageW does not shrink the 120dp slot in the example above, and a small icon is centred in that slot rather than pushed against the edge. Moved to the end, the drawable will therefore sit in the middle of the last third, not flush with the row's end. Changing that would alter rows that exist today, which is outside this task.

Because the two calls to RowImages are separate places in the composition, flipping imageAtEnd on a row already on screen discards the old image node and composes a new one, which probably makes the URL image go through its loading again. I expect the flag to be a fixed choice per screen, so I accept that. Movable content could preserve the node, but it would complicate every row for a case that seems unlikely.

A Compose UI test should pin the order by comparing bounds. With a drawable and a title, the node described as "thumbnail image" should lie to the left of the title by default and to its right with the flag set, in a left-to-right layout, and its width should be equal in both cases. A row with neither image should have the same title bounds for both flag values. A further case with both images should check that the text comes first and the drawable last. The header comment also needs rewording, since the image no longer always leads, and a short KDoc should tell callers what the new choice does.

@@ -1,5 +1,6 @@
 /*
- * Lays out a full-width row made of an optional leading image and a column of optional text lines.
+ * Lays out a full-width row made of an optional image and a column of optional text lines. The
+ * image leads the text by default, and the caller can have it follow the text instead.
  * The row is clickable only when a click handler is passed. The image is loaded from a URL, from a
  * drawable resource, or from both. Each image takes weight 3 against the text column's weight 6.
  * Any null text argument simply omits its line.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,13 @@
 import com.obtenor.mpx.app.view.compose.modules.TextSubtitle
 import com.obtenor.mpx.app.view.compose.modules.TextTitle
 
+/**
+ * Shows an optional image next to up to three lines of text.
+ *
+ * @param imageAtEnd false places the image before the text, true places it after the text. Start
+ * and end follow the layout direction, so the sides swap in right-to-left locales. The flag has no
+ * effect when neither [url] nor [drawableRes] is given.
+ */
 @Composable
 fun ImageTextRow(
     url: String?=null,
@@ -41,7 +50,9 @@
     subTitleText: String?=null,
     descriptionText : String?=null,
     onClick: (()->Unit)? =null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept last so that calls passing their arguments by position still compile.
+    imageAtEnd: Boolean = false
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child needs, instead of stretching to
     // the available height.
@@ -61,27 +72,10 @@
 
 
     ) {
-        // There is no else between the URL and drawable branches, so passing both draws two images
-        // side by side. With one image and the text column, the weights split the width 3:6,
-        // giving the text about two thirds.
-        if(url!=null){
-            AsyncImageNullable(
-                url,
-                ContentScale.Fit,
-                Modifier
-                    .weight(3f)
-                    .size(imageW, imageH)
-            )
-        }
-        if(drawableRes != null) {
-
-            Image(
-                modifier = Modifier
-                    .weight(3f)
-                    .size(imageW, imageH),
-                contentScale = ContentScale.Fit,
-                painter = painterResource(id = drawableRes), contentDescription = "thumbnail image"
-            )
+        // The row places its children in the order they are composed, so the images are emitted
+        // either here or after the text column, never in both places.
+        if(!imageAtEnd) {
+            RowImages(url, drawableRes, imageW, imageH)
         }
         // The padding applies inside the column's weighted slot, so the text is inset 8dp from the
         // image and the row edges.
@@ -111,5 +105,41 @@
             }
 
         }
+        if(imageAtEnd) {
+            RowImages(url, drawableRes, imageW, imageH)
+        }
     }
 }
+
+// Emits the images straight into the calling row, without a container, so that their weights count
+// against the weight of the text column.
+@Composable
+private fun RowScope.RowImages(
+    url: String?,
+    @DrawableRes drawableRes: Int?,
+    imageW : Dp,
+    imageH : Dp
+) {
+    // There is no else between the URL and drawable branches, so passing both draws two images
+    // side by side. With one image and the text column, the weights split the width 3:6,
+    // giving the text about two thirds.
+    if(url!=null){
+        AsyncImageNullable(
+            url,
+            ContentScale.Fit,
+            Modifier
+                .weight(3f)
+                .size(imageW, imageH)
+        )
+    }
+    if(drawableRes != null) {
+
+        Image(
+            modifier = Modifier
+                .weight(3f)
+                .size(imageW, imageH),
+            contentScale = ContentScale.Fit,
+            painter = painterResource(id = drawableRes), contentDescription = "thumbnail image"
+        )
+    }
+}
